A dialog can be marked cancelable, but that setting cannot be read back, so whatever shows the dialog cannot honour it. When a cancelable dialog is closed without a button press, the listener always gets -1. That is the same code as the cancel button, and for a yes/no question it matches none of the shown buttons. The dialog content should say whether it may be dismissed and which code a dismissal reports, with -1 kept as the default. Callers also need a way to check whether a code belongs to one of the dialog's buttons.

The class describes a dialog's content. It holds a title and a message, an ordered list of button codes from the constructor, and caption overrides added through setButton. It also holds an optional preferences group and key for "do not show again", plus a cancelable flag. The listener interface says it receives the code of the pressed button, or -1 when the dialog is closed any other way.

Two things here are awkward. First, setCancelable writes a private field that nothing in the class ever reads. No getter exists, so the flag lives and dies inside the object. The component that displays the dialog probably builds its window from getButtons, the message, the title and the do-not-show-again accessors. It has no way to learn whether the dialog may be closed without a button. One caller marks its dialog cancelable and sets a caption for -1, which suggests the flag is meant to matter.

Second, the dismissal code is fixed at -1, and -1 is also BUTTON_CANCEL. For a dialog built with BUTTON_OK, BUTTON_CANCEL that happens to be harmless. Now take a question built with BUTTON_YES and BUTTON_NO. getButtons returns two entries, code 2 and code -3. If such a dialog were cancelable, closing it would report -1, which is neither button. Every listener would need a third branch for a code it never asked for. Listeners in the program test results like `result == MessageDialog.BUTTON_YES` or `result == MessageDialog.BUTTON_NO`. A listener that only checks for NO would treat a dismissal as "neither", which is often not what the author of the question meant.

So the content object should carry two more facts: whether it may be dismissed, and the code a dismissal reports. I want an isCancelable getter beside the existing setter. I also want a settable dismiss result whose default is BUTTON_CANCEL, so that anything relying on -1 today still gets -1. A question can then say "closing me means no" by setting the dismiss result to BUTTON_NO. The listener sees -3, the same value it already handles for the No button.

I considered deriving the dismissal code from the buttons, for example reporting BUTTON_NO when there is no cancel button. That would quietly change what existing dialogs report. Listeners that compare against BUTTON_NO would start reacting to a back press as if No had been tapped. That is a behaviour change nobody asked for, and it is hard to spot. An explicit setter with the old value as default keeps every current dialog exactly as it is. It makes the new meaning opt-in.

I also considered validating the dismiss result against the buttons inside the setter. The problem is call order. A caller may set the dismiss result first and add the matching button with setButton afterwards. The setter would then reject a perfectly valid configuration. I leave the setter permissive. Instead I add a hasButton(int code) query that answers whether a code is among the constructor codes or the caption overrides. That is exactly the set getButtons returns. The showing side, or a caller, can then check after building the dialog whether a dismissal maps onto a visible button. hasButton walks buttonCodes and then checks captions.containsKey, so it mirrors the two loops in getButtons without building the map.

The field is a plain int initialised to BUTTON_CANCEL rather than a nullable Integer. No state is needed for "unset", because the default already means "what it always was". getDismissResult simply returns the field. setDismissResult accepts any int, including codes that are not buttons, because the class already treats unknown codes as legitimate. captionFor falls back to String.valueOf(code) for codes it does not know. I see no reason to be stricter in one place than the rest of the class.

The comments need care. The listener interface's Javadoc currently promises -1 for any non-button close. With the new setting that is true only by default, so the comment has to say "the dismiss result, -1 unless changed". The class-level comment lists the button codes. It should also mention that a cancelable dialog can be closed without a button and what the listener then receives. Otherwise a reader of the class doc would still believe -1 is fixed. setCancelable gets a short comment saying the default is false, which matches the field initialiser.

Here are some examples with concrete values. Take new MessageDialog("Вопрос", "…", BUTTON_YES, BUTTON_NO) followed by setCancelable(true). Today getButtons gives {2, -3} in that order. A dismissal is documented as -1, and there is no way to read back the cancelable flag. After the change isCancelable() is true, getDismissResult() is -1 and hasButton(-1) is false. That tells the showing side, or a test, that the dismissal code is not a shown button. After setDismissResult(BUTTON_NO), getDismissResult() is -3 and hasButton(-3) is true.

A second example is the existing pattern of a dialog that calls setButton(-1, "Отменить") and setCancelable(true). There hasButton(-1) is true through the captions map, even if -1 was not passed to the constructor. getDismissResult() stays -1, so this dialog reports exactly what it reports today.

Nothing existing changes. The constructor, getButtons, captionFor, getButtonColor, the preferences accessors and hasDoNotShowAgain keep their bodies. The constants keep their values, and every call made elsewhere still compiles and returns the same thing. The displaying activity still has to be switched to read isCancelable and getDismissResult before users see a difference. That is a separate step outside this class. Until then the new accessors only report what the dialog was configured with, and the default keeps both sides consistent.

One edge case is a dismiss result equal to BUTTON_OK, which is 0, on an OK-only dialog. The listener then cannot tell a tap on OK from closing the dialog. For an informational message that is exactly the intended effect, so I do not guard against it. Another edge case is setCancelable(false) with a dismiss result set. The result is simply unused, because such a dialog should not close without a button. Keeping the two settings independent avoids surprising interactions, such as setting a result silently making the dialog cancelable.

A test should pin down several things. A fresh dialog must have isCancelable() false and getDismissResult() equal to BUTTON_CANCEL. setDismissResult must round-trip any code, including one that is not a button. hasButton must be true for constructor codes and for codes added only through setButton, and false for others. On a YES/NO dialog, for instance, it is true for 2 and -3 and false for -1 and 0. A last check should confirm that getButtons output is unchanged by setting a dismiss result, so the new setting never adds a button by itself.

@@ -13,11 +13,15 @@
  * The content of a message dialog: title, message and buttons, each button a code that comes
  * back to the listener when pressed (2 yes, -3 no, -1 cancel, 0 OK). With a preferences group
  * and key the dialog offers "do not show again", stored under that key.
+ * A cancelable dialog may also be closed without pressing a button; the listener then gets the
+ * dismiss result, which is -1 (cancel) unless another code is set, for example the code of the
+ * "no" button of a yes/no question.
  */
 public class MessageDialog {
 
     /**
-     * Receives the code of the pressed button, or -1 when the dialog is closed otherwise.
+     * Receives the code of the pressed button, or the dismiss result of the dialog (-1 unless
+     * changed with setDismissResult) when the dialog is closed otherwise.
      */
     public interface AlertDialogListener {
         void onDialogResult(MessageDialog dialog, int result);
@@ -36,6 +40,7 @@
     private String prefsGroup = null;
     private String prefsKey = null;
     private boolean cancelable = false;
+    private int dismissResult = BUTTON_CANCEL;
 
     public MessageDialog(String title, String message, int... buttons) {
         this.title = title;
@@ -48,6 +53,19 @@
      */
     public void setButton(int code, String caption) {
         captions.put(code, caption);
+    }
+
+    /**
+     * True when the dialog shows a button with the given code, either given to the constructor
+     * or added by setButton.
+     */
+    public boolean hasButton(int code) {
+        for (int c : buttonCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return captions.containsKey(code);
     }
 
     /**
@@ -109,8 +127,31 @@
         }
     }
 
+    /**
+     * Whether the dialog may be closed without pressing a button; false by default.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the code the listener gets when a cancelable dialog is closed without pressing a
+     * button. It is usually the code of one of the buttons, so the listener treats closing as
+     * pressing that button; -1 (cancel) by default.
+     */
+    public void setDismissResult(int code) {
+        this.dismissResult = code;
+    }
+
+    /**
+     * The code the listener gets when the dialog is closed without pressing a button.
+     */
+    public int getDismissResult() {
+        return dismissResult;
     }
 
     public void setPrefsSection(String group) {
